The "广告" label helper always pins the label to the bottom-right corner of the container. Some ad layouts already put other elements there, such as a logo, countdown or close button, or need the label at the top of a banner, and today the label lands on top of them. Callers should be able to choose which corner of the container the label goes in: top or bottom, left or right. Existing calls must keep placing the label bottom-right with the same 10dp inset from the right edge.

Right now `addAdLabel(RelativeLayout, Drawable)` builds `WRAP_CONTENT` layout params and hard-codes `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`. The only margin is on the right, `ScreenUtil.dip2px(..., 10)`, so the label touches the bottom edge and keeps a gap from the right edge. The placement is fixed, and the method's own description and the class comment both say bottom-right. A container that already has something in that corner has no way to move the label.

I want callers to pick the corner without the method needing its own set of placement constants. `Gravity` is already imported, and the label uses it for `setGravity(Gravity.CENTER)`. Android developers already combine `Gravity.TOP`/`Gravity.BOTTOM` with `Gravity.LEFT`/`Gravity.RIGHT` for this kind of choice. So I'll add an overload that takes an `int corner` made of those gravity flags. The existing two-argument method becomes a one-line delegate that passes `Gravity.BOTTOM | Gravity.RIGHT`. Both current calls in the logo callback keep compiling and keep the same result. I considered taking the raw `RelativeLayout` rule constants, but a caller would have to pass two of them, and nothing would stop them from passing `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` together. A boolean pair like `top, leftSide` would read badly at call sites.

Inside the new overload I mask the flags. `(corner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP` picks `ALIGN_PARENT_TOP`, and anything else gives `ALIGN_PARENT_BOTTOM`. Likewise `(corner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT` picks `ALIGN_PARENT_LEFT`, and anything else gives `ALIGN_PARENT_RIGHT`. Values that don't name a corner therefore fall back to today's behaviour: `Gravity.NO_GRAVITY` (0), `CENTER_VERTICAL` and `CENTER_HORIZONTAL` all give bottom-right. `Gravity.START` carries the `LEFT` bits under the horizontal mask, so it maps to the left edge as an absolute side. That is consistent with the file already using `ALIGN_PARENT_RIGHT` rather than `ALIGN_PARENT_END`.

The margin has to follow the horizontal side. Today the 10dp gap sits on the right. With the label on the left, that same gap belongs on the left, or the label would sit against the left edge while keeping a useless right margin. I compute the dp-to-px value once into `sideMargin`. Then I call `setMargins(alignLeft ? sideMargin : 0, 0, alignLeft ? 0 : sideMargin, 0)`. Top and bottom margins stay 0, so a top-placed label sits flush against the top edge, just as the bottom one sits flush against the bottom today. I name the boolean `alignLeft` because `left` is already the drawable parameter.

Everything else in the method stays as it is: the text view's size, colours, text, padding and icon sizing. The icon stays on the left of the text whatever the corner is, because that is about the label's content, not its placement. The redundant first `LayoutParams` construction is unrelated to this feature, so I leave it alone.

Here are two examples with a density where `dip2px(ctx, 10)` returns 20. With `Gravity.BOTTOM | Gravity.RIGHT` (0x55), both booleans are false. The rules are `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`, and the margins are (0, 0, 20, 0), identical to the current hard-coded lines. With `Gravity.TOP | Gravity.LEFT` (0x33), both booleans are true. The rules are `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`, and the margins are (20, 0, 0, 0). Today that placement can't be produced at all.

Some comments become false and need updating. The file header says the label is pinned to the bottom-right corner. The class `@Description` says it marks the bottom-right. The inline note says only the right margin is set and the label sits against the bottom edge. I'll reword the header and class description to say the corner is chosen by the caller and defaults to bottom-right. The new overload gets its own javadoc that explains the accepted flags and the fallback. The margin comment will describe the side that faces the chosen horizontal edge.

A test should check the `RelativeLayout.LayoutParams` of the added child for each of the four corners. It should check the rules returned by `getRules()` and the left and right margins. It should also confirm that the two-argument call and a zero `corner` both give bottom-right with only a right margin.

@@ -1,6 +1,7 @@
 /*
- * Builds a small translucent "广告" label and pins it to the bottom-right corner of a given
- * RelativeLayout, with an optional icon on its left. The views are created from the context stored
+ * Builds a small translucent "广告" label and pins it to a corner of a given RelativeLayout,
+ * bottom-right unless the caller picks another, with an optional icon on its left. The views are
+ * created from the context stored
  * in SspSdkManager, not from the container, so that manager must already hold a context.
  */
 package com.dranero.sspsdk.ads.view;
@@ -19,13 +20,22 @@
 
 /**
  * @ClassName:AdLabelUtil
- * @Description:在视频右下角标注"广告"字样
+ * @Description:在视频角落标注"广告"字样，默认右下角
  */
 public class AdLabelUtil {
     /**
      * @Description:在视频右下角标注"广告"字样
      */
     public static void addAdLabel(RelativeLayout container, Drawable left) {
+        addAdLabel(container, left, Gravity.BOTTOM | Gravity.RIGHT);
+    }
+
+    /**
+     * @Description:在视频指定角落标注"广告"字样
+     * @param corner Gravity flags: Gravity.TOP or Gravity.BOTTOM combined with Gravity.LEFT or
+     *               Gravity.RIGHT; any other vertical or horizontal value falls back to bottom or right
+     */
+    public static void addAdLabel(RelativeLayout container, Drawable left, int corner) {
 
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -33,11 +43,14 @@
 
         layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Only the right margin is set, 10dp converted to pixels, so the label sits flush against
-        // the bottom edge.
-        layout.setMargins(0, 0, ScreenUtil.dip2px(SspSdkManager.getInstance().getContext(), 10), 0);
+        boolean alignTop = (corner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        boolean alignLeft = (corner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        layout.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layout.addRule(alignLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Only the margin facing the chosen left or right edge is set, 10dp converted to pixels, so
+        // the label sits flush against the top or bottom edge.
+        int sideMargin = ScreenUtil.dip2px(SspSdkManager.getInstance().getContext(), 10);
+        layout.setMargins(alignLeft ? sideMargin : 0, 0, alignLeft ? 0 : sideMargin, 0);
 
         TextView addText = new TextView(SspSdkManager.getInstance().getContext());
         addText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
